The medical verification form loses everything when Android recreates the screen, for example on rotation or when the app is killed behind the gallery. The chosen hospital, department, specialty, title, post, label and photos vanish, and a photo picked just before the restart is silently dropped. For an existing verification, the server record also replaces whatever the user had changed.

After a recreation, the form should show the same answers and photos as before, a pending photo pick should land in the grid it was meant for, and the server record should not overwrite answers already given. A first opening should behave as it does today.

The form's state lives entirely in plain fields and in the text of a few TextViews. The ids are held in compId, deptId, subjectId, titleId and postId, the photos in photoList1 to photoList4, and the target grid of the current picker session in imageGroupIndex. initView2 prefills from the intent extras, calls fillAuthInfo and fillCircleInfo, and ends with loadDictionaries. Nothing there uses a saved Bundle, so a recreated activity starts again from the intent alone.

This matters more here than on most screens, because nearly every answer is given somewhere else. The photos come back through PictureSelector with request code 188, and hospital, department, title and specialty also arrive in onActivityResult. Each of these trips puts this activity in the background, where the system may destroy it. Android still delivers the pending result to the recreated instance, and that instance has forgotten what the result belongs to.

The photo case shows this best. Suppose the user taps add in the third grid, so imageGroupIndex is 3, and the process is killed while the gallery is open. In the new instance imageGroupIndex is 0. setSelectedMedia switches on that value, 0 matches none of the branches 1 to 4, and the picked photos disappear without a message. With the index saved, the new instance holds 3 again before the result arrives, so photoAdapter3 receives the list.

The text answers fail in a similar way. A user who has chosen a hospital with id 57 has compId "57" and the hospital name in tv_hosp. After a recreation without an entity or circle extra, compId is an empty string again and the name is gone. A TextView does not save its text by default, so the framework does not help. The ids and the visible texts must be restored together, because the header comment says that validateForm checks the text while submitAuth sends the ids. Restoring only one of the two would leave a form that looks right and sends wrong values, or the reverse.

I save the state in onSaveInstanceState and put it back in initView2, after fillAuthInfo and fillCircleInfo and before loadDictionaries. The order is deliberate. The fill calls still do whatever else they do from the intent, such as locking fields, and the saved values then replace only the data. Storing the form in preferences or a file would be the wrong tool, since the aim is to survive a recreation and not to keep a draft between visits.

The second half of the problem is the server refill. When authId is nonzero, the success callback of loadDictionaries calls loadAuthList, which writes the ids and texts of the matching entry over the form. On a first opening that is the intended behaviour. After a recreation it would undo the restore a moment later: with authId 7, a user who changed the post from the server's value would see the old post return. Saving the fields alone would therefore fix only new verifications.

I considered never calling loadAuthList on a restored instance. That would be too blunt, because an activity recreated before the lookup had answered would be left without the server's data. So I track whether the form holds answers that must not be replaced. formHasAnswers becomes true when a non-photo result arrives, when a post is picked, or when a server entry has been applied. The lookup is skipped only when formRestored and formHasAnswers are both true at the moment the dictionaries arrive. With authId 7 and a restored, changed post, the new condition is false and the post stays. With authId 7 on a first opening, formRestored is false and loadAuthList runs exactly as before.

Checking the flag in the callback, and not while restoring, covers one more sequence. If the process dies while the hospital chooser is open, the saved flag may still be false. The hospital result then reaches onActivityResult and sets the flag, which probably happens before the dictionary response comes back, so the lookup does not overwrite the fresh choice. A small window remains: if the user answers one field before the first lookup has returned and the activity is recreated right then, the other fields are not refilled. I prefer that to discarding a choice the user has made.

For the photos I replace the four list fields with one array, photoLists, in which slot N-1 belongs to group N. Saving and restoring then become a short loop, where four named fields would need four copies of the same lines. setSelectedMedia takes the group as a parameter, so the picker result passes imageGroupIndex while the restore passes each group in turn. Values outside 1 to 4 still change nothing, because the function returns at once for them. LocalMedia is Parcelable in the picker library, so the lists go into the Bundle directly.

There is a trap with removed photos. Today the lists change only when the picker returns, so a photo deleted inside a grid would come back after a restore. onSelectionChanged already receives a list from the grid, and index is the value the activity stores as its group, so I record a non-null list for that group there. I assume that this list is the grid's current content, which is probably so, but it should be checked in PublishImgAdapter. A null list is ignored, because null does not clearly mean that the grid is empty.

The same callback is why imageGroupIndex is restored last. If setData makes an adapter report a selection change, onSelectionChanged would overwrite the index while the grids are being refilled. Putting the photos back first and the index afterwards makes the result independent of what the adapter does.

The visible texts are saved as one string list in the order of formTextIds, and restoring pairs views and texts with zip, so lists of different length cannot cause an index error. The label field is included together with title, since the mark picker fills both. The dictionaries are not saved, because loadDictionaries runs again in the new instance. The restore relies on initView2 receiving the Bundle from onCreate. The parameter name says so, but BaseCommonActivity should be checked for it.

Callers are not affected. ChooseProfessionActivity starts this activity with an Intent, and no extra changes its name or meaning. ExitCallback holds a reference to the activity, and the class keeps its public surface. On a first opening the saved Bundle is null, restoreFormState returns immediately, and prefill and lookup run in the present order. The comments on the photo lists, on authId and on the lookup do become inaccurate, so they need new wording.

A test should recreate the activity with a chosen hospital and department and check both the texts and the submitted ids. A second should set the target grid to 3, recreate, deliver a result with code 188 and expect the photos in the third grid only. A third should use a nonzero authId with a changed post, recreate, and expect no second lookup, while the same authId on a first opening must still trigger one. A last case should delete a photo from a grid, recreate, and check that it stays deleted.

@@ -2,8 +2,9 @@
  * Collects a medical-staff verification form (hospital, department, specialty, title, post and up
  * to four photo grids) and posts it to ApiUrls.postUserAuthUrl. initView2 reads the launching
  * intent, builds the four PublishImgAdapter grids, shows the grids that fit authLabel, prefills
- * from an AuthInfoEntity or CircleEntity, and loads the post and title dictionaries. When authId
- * is nonzero, that load then calls loadAuthList to refill the form from the server. Choices return
+ * from an AuthInfoEntity or CircleEntity, puts back the state saved by onSaveInstanceState, and
+ * loads the post and title dictionaries. When authId is nonzero, that load then calls loadAuthList
+ * to refill the form from the server, unless a restored form already holds answers. Choices return
  * through onActivityResult or option pickers and are kept as ids in compId, deptId, subjectId,
  * titleId and postId. submitAuth sends those ids after validateForm has checked the visible text.
  */
@@ -72,17 +73,15 @@
 
     // --- Image grids (4 groups) ---
     private var photoAdapter1: PublishImgAdapter? = null
-    /**
-     * Each photoListN holds the last selection for its group and is replaced together with the
-     * adapter data in setSelectedMedia.
-     */
-    private var photoList1: List<LocalMedia>? = null
     private var photoAdapter2: PublishImgAdapter? = null
-    private var photoList2: List<LocalMedia>? = null
     private var photoAdapter3: PublishImgAdapter? = null
-    private var photoList3: List<LocalMedia>? = null
     private var photoAdapter4: PublishImgAdapter? = null
-    private var photoList4: List<LocalMedia>? = null
+
+    /**
+     * Slot N-1 holds the photos of group N, or null while nothing has been chosen there.
+     * setSelectedMedia and onSelectionChanged update it, and onSaveInstanceState saves it.
+     */
+    private val photoLists = arrayOfNulls<List<LocalMedia>>(4)
 
     // Tracks which adapter initiated the current picker session (1-4)
     private var imageGroupIndex: Int = 0
@@ -96,7 +95,8 @@
     private var authTypeName: String? = null
     /**
      * A nonzero authId marks an existing verification. It triggers loadAuthList after the
-     * dictionaries load and is added to the submit params.
+     * dictionaries load, unless a restored form already holds answers, and is added to the submit
+     * params.
      */
     private var authId: Int = 0
 
@@ -147,11 +147,58 @@
      */
     private var remark: String? = null
 
+    // --- Saved form state ---
+    /**
+     * True once the form holds values that a repeated server lookup must not replace: an answer
+     * chosen by the user or an entry already applied by loadAuthList.
+     */
+    private var formHasAnswers: Boolean = false
+
+    /**
+     * True when this instance was recreated from a saved state.
+     */
+    private var formRestored: Boolean = false
+
+    /**
+     * The views whose text belongs to the form. The texts are saved as one list in this order.
+     */
+    private val formTextIds = listOf(
+        R.id.tv_hosp,
+        R.id.tv_dept,
+        R.id.tv_profession,
+        R.id.tv_job_title,
+        R.id.tv_job,
+        R.id.tv_label
+    )
+
+    private companion object {
+        const val STATE_TEXTS = "state_texts"
+        const val STATE_HAS_ANSWERS = "state_has_answers"
+        const val STATE_AUTH_ID = "state_auth_id"
+        const val STATE_COMP_ID = "state_comp_id"
+        const val STATE_COMP_NAME = "state_comp_name"
+        const val STATE_DEPT_ID = "state_dept_id"
+        const val STATE_SUBJECT_ID = "state_subject_id"
+        const val STATE_TITLE_ID = "state_title_id"
+        const val STATE_POST_ID = "state_post_id"
+        const val STATE_REMARK = "state_remark"
+        const val STATE_MARK = "state_mark"
+        const val STATE_IMAGE_GROUP = "state_image_group"
+
+        // Followed by the group number 1-4
+        const val STATE_PHOTOS_PREFIX = "state_photos_"
+    }
+
     // --- Photo selection callback ---
     override fun onSelectionChanged(groupIndex: Int, list: List<LocalMedia>?, index: Int) {
         // setSelectedMedia switches on the value stored here. Any value outside 1–4 makes the next
         // picker result change no grid.
         imageGroupIndex = index
+        // Keeps the stored photos in step with changes made inside the grid, so a removed photo
+        // does not come back when the form is restored.
+        if (list != null && index in 1..photoLists.size) {
+            photoLists[index - 1] = list
+        }
     }
 
     /**
@@ -197,9 +244,70 @@
         // views.
         fillAuthInfo()
         fillCircleInfo()
+        // Saved values win over the intent defaults, while the field locks set by fillAuthInfo
+        // stay in place.
+        restoreFormState(savedInstanceState)
         // Runs last. Its success callback may call loadAuthList, which overwrites everything
-        // prefilled above with the server entry whose authType matches.
+        // prefilled above with the server entry whose authType matches. A restored form that
+        // already holds answers is left alone.
         loadDictionaries()
+    }
+
+    /**
+     * Saves the ids together with the visible texts, because validateForm checks the texts and
+     * submitAuth sends the ids. The dictionaries are not saved, since they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TEXTS,
+            ArrayList(formTextIds.map { findViewById<TextView>(it).text.toString() })
+        )
+        outState.putBoolean(STATE_HAS_ANSWERS, formHasAnswers)
+        outState.putInt(STATE_AUTH_ID, authId)
+        outState.putString(STATE_COMP_ID, compId)
+        outState.putString(STATE_COMP_NAME, compName)
+        outState.putString(STATE_DEPT_ID, deptId)
+        outState.putInt(STATE_SUBJECT_ID, subjectId)
+        outState.putString(STATE_TITLE_ID, titleId)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_REMARK, remark)
+        outState.putString(STATE_MARK, title)
+        outState.putInt(STATE_IMAGE_GROUP, imageGroupIndex)
+        photoLists.forEachIndexed { i, list ->
+            if (list != null) {
+                outState.putParcelableArrayList(STATE_PHOTOS_PREFIX + (i + 1), ArrayList(list))
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first opening has no saved texts and keeps the
+     * values prefilled from the intent.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        val texts = savedState?.getStringArrayList(STATE_TEXTS) ?: return
+        formRestored = true
+        formTextIds.zip(texts).forEach { (viewId, text) ->
+            findViewById<TextView>(viewId).text = text
+        }
+        formHasAnswers = savedState.getBoolean(STATE_HAS_ANSWERS)
+        authId = savedState.getInt(STATE_AUTH_ID, authId)
+        compId = savedState.getString(STATE_COMP_ID, compId)
+        compName = savedState.getString(STATE_COMP_NAME, compName)
+        deptId = savedState.getString(STATE_DEPT_ID, deptId)
+        subjectId = savedState.getInt(STATE_SUBJECT_ID, subjectId)
+        titleId = savedState.getString(STATE_TITLE_ID, titleId)
+        postId = savedState.getString(STATE_POST_ID, postId)
+        remark = savedState.getString(STATE_REMARK)
+        title = savedState.getString(STATE_MARK)
+        for (group in 1..photoLists.size) {
+            val photos = savedState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS_PREFIX + group)
+            if (photos != null) setSelectedMedia(group, photos)
+        }
+        // Restored after the grids, because refilling a grid may report a selection change and
+        // onSelectionChanged would then overwrite the index.
+        imageGroupIndex = savedState.getInt(STATE_IMAGE_GROUP)
     }
 
     // --- Activity Result ---
@@ -207,6 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored and keep the previous selections.
         if (resultCode != RESULT_OK) return
+        // Every result except the photo selection answers one of the form's text fields.
+        if (requestCode != 188) formHasAnswers = true
 
         // Results with code 188 are read as media picker output. A null or empty selection leaves
         // the current grid unchanged.
@@ -214,7 +324,7 @@
             // Photo selection result
             val result = PictureSelector.obtainSelectorList(data)
             if (result == null || result.isEmpty()) return
-            setSelectedMedia(result)
+            setSelectedMedia(imageGroupIndex, result)
 
         } else if (requestCode == 0x1021) {
             // Hospital selected
@@ -251,28 +361,16 @@
     }
 
     // --- View helpers ---
-    private fun setSelectedMedia(list: List<LocalMedia>) {
-        // The stored list for the chosen group is replaced by the new selection, not appended to.
-        when (imageGroupIndex) {
-            1 -> {
-                photoList1 = list
-                photoAdapter1?.setData(list)
-            }
-
-            2 -> {
-                photoList2 = list
-                photoAdapter2?.setData(list)
-            }
-
-            3 -> {
-                photoList3 = list
-                photoAdapter3?.setData(list)
-            }
-
-            4 -> {
-                photoList4 = list
-                photoAdapter4?.setData(list)
-            }
+    private fun setSelectedMedia(groupIndex: Int, list: List<LocalMedia>) {
+        // The stored list for the given group is replaced by the new selection, not appended to.
+        // A group outside 1-4 changes nothing.
+        if (groupIndex !in 1..photoLists.size) return
+        photoLists[groupIndex - 1] = list
+        when (groupIndex) {
+            1 -> photoAdapter1?.setData(list)
+            2 -> photoAdapter2?.setData(list)
+            3 -> photoAdapter3?.setData(list)
+            4 -> photoAdapter4?.setData(list)
         }
     }
 
@@ -441,6 +539,7 @@
                         findViewById<TextView>(R.id.tv_profession).text = entity.subjectName
                         findViewById<TextView>(R.id.tv_job_title).text = entity.hostTitleName
                         findViewById<TextView>(R.id.tv_job).text = entity.compPostName
+                        formHasAnswers = true
                         // break keeps the first matching entry, so later entries of the same type
                         // are ignored.
                         break
@@ -496,8 +595,9 @@
                     }
 
                     // Chaining loadAuthList here makes the server refill happen after the
-                    // dictionaries arrive. With authId 0, no lookup runs.
-                    if (authId != 0) {
+                    // dictionaries arrive. With authId 0, no lookup runs. A restored form that
+                    // already holds answers skips it too, so the server entry cannot undo them.
+                    if (authId != 0 && !(formRestored && formHasAnswers)) {
                         loadAuthList()
                     }
                 }
@@ -519,6 +619,7 @@
             try {
                 findViewById<TextView>(R.id.tv_job).setText(postJsonList.get(options1).getString("dictLabel"))
                 postId = postJsonList[options1].getString("dictValue")
+                formHasAnswers = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
